The product detail picture is decoded at whatever resolution the server's upload has, although the screen only shows it in a box as wide as the display and 66% as tall. Large uploads therefore cost far more memory and decode time than needed, on every product opened. The picture should be decoded at about its on-screen size, and the displayed result should look the same.

The picture slot is sized in initView. It takes the display width from the window manager and sets imageViewPic to MATCH_PARENT width and a height of (int) (originalWidth * 0.66). The detail response then hands the upload URL to Picasso with a bare load(...).into(imageViewPic). Picasso gets no target size, so it decodes the whole file into a bitmap. For a 3000×2000 upload that is about 24 MB of ARGB pixels, and it is also what lands in Picasso's memory cache. On a 1080 px wide screen the view can show at most 1080×712 of it. Every product screen opened pays this cost on the UI-facing decode path, and a few large pictures in a row can push the app towards out-of-memory.

The bounds are already computed in initView, so nothing has to wait for layout. initView is the only caller of the private doPostInit. I want to hand originalWidth and picHeight to it as final parameters so the anonymous StringCallback can read them. This is simpler than new fields, and the values belong to exactly this request. Picasso's fit() would also work, but it defers the request until the view is measured. On its own it stretches the picture to the view's exact size, so I would still need a scale mode. resize(picWidth, picHeight) with the size we already know is more direct.

For the scale mode I choose centerInside over centerCrop. centerInside keeps the aspect ratio and the whole picture, and it only bounds the bitmap. The ImageView's own scale type from the layout still decides the final framing on screen, so what the user sees stays as it is now. centerCrop would cut off parts of pictures whose ratio differs from the slot, which this task does not ask for. Picasso rejects a zero-sized resize together with a center mode. If the display reports a width of 0, or the height rounds down to 0, the request therefore falls back to the plain load used today. The URL is still built the same way, by putting img_url after the fixed upload path. It is now built once into a local and used by both branches.

Take the 1080 px screen with a 3000×2000 upload. Today Picasso decodes 3000×2000. With the new request the bounds are 1080×712, and centerInside scales by about min(0.36, 0.356). The result is a bitmap of roughly 1068×712, around an eighth of the memory. The on-screen picture is the same size as before. A small 400×300 upload is scaled up to fit the box, which the view's scale type would probably have done anyway. That bitmap is still bounded by the screen-sized box.

Nothing else changes. The text fields, the exchange flow and the loading overlay stay as they are, and the launching intent still only carries "id". A test should open the activity with a product id and a stubbed detail response, then check that the Picasso request carries the view bounds. It should also cover the zero-width case, which must still load the picture without throwing.

@@ -131,10 +131,15 @@
         });
         frameLayoutAnim.setVisibility(View.VISIBLE);
 
-        doPostInit();
-    }
-
-    private void doPostInit() {
+        // Pass the picture bounds on so the response decodes the image at that size.
+        doPostInit(originalWidth, picHeight);
+    }
+
+    /**
+     * picWidth and picHeight are the on-screen bounds of imageViewPic; the downloaded picture is
+     * scaled to fit them when it is decoded instead of being kept at its upload resolution.
+     */
+    private void doPostInit(final int picWidth, final int picHeight) {
         OkHttpUtils.post().url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
@@ -161,7 +166,14 @@
                                 // as empty text.
                                 JSONObject jsonObject_data = new JSONObject(response).optJSONObject("data");
                                 // The image address is img_url appended to the fixed upload path.
-                                Picasso.with(mContext).load("http://www.mall-app.example/upload/" + jsonObject_data.optString("img_url")).into(imageViewPic);
+                                String picUrl = "http://www.mall-app.example/upload/" + jsonObject_data.optString("img_url");
+                                // Decode at the view's bounds, keeping the aspect ratio; Picasso
+                                // rejects a zero size, so fall back to a plain load then.
+                                if (picWidth > 0 && picHeight > 0) {
+                                    Picasso.with(mContext).load(picUrl).resize(picWidth, picHeight).centerInside().into(imageViewPic);
+                                } else {
+                                    Picasso.with(mContext).load(picUrl).into(imageViewPic);
+                                }
                                 textViewName.setText(jsonObject_data.optString("title"));
                                 textViewCredit.setText(jsonObject_data.optString("price"));
                                 textViewStock.setText("库存 : " + jsonObject_data.optString("stock"));
